After a form is submitted, a caller can only ask for two things today: the normal single step back, or going back exactly two screens. Flows that sit deeper, such as a search screen opened from a card list, have no way to say "leave three screens". Callers need a way to request an exact number of screens to leave after submit. Existing callers that use the two-screens-back flag must keep behaving as they do now. A nonsensical count, such as zero or a negative number, should be refused at once rather than passed along.

APIContext carries the post-submit navigation choice as a single boolean, onFormSubmitGetTwoScreenBack. It has a plain getter and setter. The card list sets it to true when it builds a context, and InteractionActivity tests isOnFormSubmitGetTwoScreenBack after a submit. The only two outcomes the type can express are "back two" and "not back two". The number two is baked into the member's name, so any flow needing a different depth has nowhere to put it.

I want an exact screen count that travels with the context. The existing flag should stay a faithful view of that count for readers that only know about it. One option is to replace the boolean with an int outright. But onFormSubmitGetTwoScreenBack is package-private, and other classes in the helpers package could touch it directly. Its accessors are also used from activities and fragments. Removing or retyping it is not a safe move, so the boolean stays and a private int, formSubmitScreensBack, sits beside it.

The two values have to agree no matter which setter was called last. I use a sentinel, SCREENS_BACK_NOT_SET with value 0, to mean "no exact count has been given". While the int holds the sentinel, the new getFormSubmitScreensBack derives its answer from the flag: 2 when the flag is true, otherwise DEFAULT_FORM_SUBMIT_SCREENS_BACK, which is 1. When setFormSubmitScreensBack stores a real count, it also sets the flag to screensBack == 2. Old readers therefore still see true exactly when the effective count is two. Going the other way, setOnFormSubmitGetTwoScreenBack resets the int to the sentinel. The most recent call always decides, and a stale count of 3 cannot outlive a later call of setOnFormSubmitGetTwoScreenBack(true).

I considered letting isOnFormSubmitGetTwoScreenBack return true for any count of two or more. That would make an existing reader go back two screens when three were asked for. It only half honours the request and hides the mismatch. Keeping the flag's meaning at exactly two is more honest. A reader that wants deeper navigation has to switch to the count. I note that in a short comment on the flag's getter and on the field, so the next person reading InteractionActivity knows which accessor to use.

Some examples. A fresh context reports false from isOnFormSubmitGetTwoScreenBack, as it does today, and 1 from getFormSubmitScreensBack. After setOnFormSubmitGetTwoScreenBack(true), which is what the card list does, the flag reads true, unchanged from now, and the count reads 2. After setFormSubmitScreensBack(3), the flag reads false and the count reads 3. If setOnFormSubmitGetTwoScreenBack(true) follows, the count goes back to 2 and the flag to true. After setFormSubmitScreensBack(2), the flag reads true, just as if the old setter had been used.

For invalid input, setFormSubmitScreensBack rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. A count of 0 would collide with the sentinel and silently mean "not set". A negative count has no sensible navigation meaning. Failing where the context is built points straight at the bad caller. Otherwise the bad value would surface much later inside whatever activity reads it. I do not cap the count from above. This class does not know how deep the back stack is, and the reader that does the navigation is the right place to clamp.

The constants are static, so they do not change what is serialized. The new instance field does change the serialized shape of APIContext. The context probably only crosses screen boundaries inside one running app, passed along with intents or held by InputWidgetDataSource through setApiContext. It is probably never written to lasting storage, so I am comfortable adding the field. The default for the int is the sentinel, so any context built by the current code behaves the same after the change.

Beyond the new members, a few comments in the file need mending. The header says the class holds only getters and setters. With a derived getter and a validating setter that is no longer quite true, so I reword it and mention that navigation can now be given as an exact count. The field comment on the flag explains it is kept for readers that only know the two-screen case. The comment on the new int field explains the sentinel.

Nothing else in the class moves. The wid default of -1 and its comment, the showUserDetailsForm default of false, the cascade-search flag and the do-not-wait flag and message are all untouched. Callers that only call setOnFormSubmitGetTwoScreenBack and isOnFormSubmitGetTwoScreenBack compile and get the same answers as before.

A test should cover several cases. A new context gives a count of 1 and a false flag. The old setter with true gives a count of 2, and with false gives 1. setFormSubmitScreensBack(2) turns the flag on and setFormSubmitScreensBack(3) turns it off. A later call of either setter overrides the earlier one in both orders. Counts of 0 and -1 throw IllegalArgumentException and leave the previous state untouched, since the check runs before any assignment. A round trip through Java serialization should also keep both the flag and an explicit count of 3.

Wiring InteractionActivity to read the count instead of the flag is a separate step in that activity. Until then, a count of 3 is stored and reported correctly but not yet acted on there. A count of 1 or 2 already behaves correctly through the flag.

@@ -1,8 +1,10 @@
 /*
  * A serializable bundle of settings that travel with one API call or form screen. It carries the
  * input-widget action, card details, widget id, a message for submissions that do not wait, and
- * flags for navigation, cascaded search and showing a user-details form. It holds only getters and
- * setters; the behaviour lives in the code that reads them.
+ * flags for navigation, cascaded search and showing a user-details form. Navigation after a form
+ * submit can be given either as the older two-screens-back flag or as an exact number of screens
+ * to leave. It holds getters and setters with little logic of their own; the behaviour lives in
+ * the code that reads them.
  */
 package me.twig.twigme.helpers;
 
@@ -13,6 +15,16 @@
 
 public class APIContext implements Serializable
 {
+	/**
+	 * Screens left after a form submit when nobody asks for more: only the form itself closes.
+	 */
+	public static final int DEFAULT_FORM_SUBMIT_SCREENS_BACK = 1;
+	/**
+	 * Stored in formSubmitScreensBack while no exact count has been set, so the getter falls back
+	 * to the two-screens-back flag.
+	 */
+	private static final int SCREENS_BACK_NOT_SET = 0;
+
 	InputWidgetDataSource action;
 	String submitFormAndDoNotWaitMessage;
 	CardModel cardDetails;
@@ -20,7 +32,16 @@
 	 * -1 until setWid is called, so readers can tell "no widget" from a real id.
 	 */
 	private int wid = -1;
+	/**
+	 * Kept for readers that only know the two-screens-back case. It is true exactly when the
+	 * effective screen count is 2.
+	 */
 	boolean onFormSubmitGetTwoScreenBack;
+	/**
+	 * Exact number of screens to leave after a form submit, or SCREENS_BACK_NOT_SET while only the
+	 * flag above has been used.
+	 */
+	private int formSubmitScreensBack = SCREENS_BACK_NOT_SET;
 	/**
 	 * Defaults to false, so the user-details form is hidden unless a caller asks for it.
 	 */
@@ -38,6 +59,10 @@
 		this.showUserDetailsForm = showUserDetailsForm;
 	}
 	
+	/**
+	 * True only when the effective count is exactly 2. Readers that need deeper navigation should
+	 * use getFormSubmitScreensBack instead.
+	 */
 	public boolean isOnFormSubmitGetTwoScreenBack()
 	{
 		return onFormSubmitGetTwoScreenBack;
@@ -46,6 +71,7 @@
 	public void setOnFormSubmitGetTwoScreenBack(boolean onFormSubmitGetTwoScreenBack)
 	{
 		this.onFormSubmitGetTwoScreenBack = onFormSubmitGetTwoScreenBack;
+		formSubmitScreensBack = SCREENS_BACK_NOT_SET;
 	}
 
 	public CardModel getCardDetails()
@@ -107,4 +133,33 @@
 	{
 		this.submitFormAndDoNotWait = submitFormAndDoNotWait;
 	}	
+
+	/**
+	 * Returns how many screens to leave once the form is submitted. An exact count set through
+	 * setFormSubmitScreensBack wins; otherwise the two-screens-back flag gives 2 and its absence
+	 * gives DEFAULT_FORM_SUBMIT_SCREENS_BACK.
+	 */
+	public int getFormSubmitScreensBack()
+	{
+		if (formSubmitScreensBack != SCREENS_BACK_NOT_SET)
+		{
+			return formSubmitScreensBack;
+		}
+		return onFormSubmitGetTwoScreenBack ? 2 : DEFAULT_FORM_SUBMIT_SCREENS_BACK;
+	}
+
+	/**
+	 * Sets exactly how many screens to leave once the form is submitted. A count below 1 is
+	 * rejected, since 1 is the least navigation a submit causes. The two-screens-back flag is kept
+	 * in step, so it reads true for a count of 2 and false for any other count.
+	 */
+	public void setFormSubmitScreensBack(int screensBack)
+	{
+		if (screensBack < 1)
+		{
+			throw new IllegalArgumentException("screensBack must be at least 1, was " + screensBack);
+		}
+		formSubmitScreensBack = screensBack;
+		onFormSubmitGetTwoScreenBack = screensBack == 2;
+	}
 }
